Names and typed text are not freed of the blanks around them reliably. The full-width space that East Asian keyboards type and the no-break space that comes with pasted text count as real characters, so a text of nothing else passes as filled in, and cleaned text keeps them at its ends. Full names and initials are built from the parts exactly as stored, so a first name with a space before it gives a badly spaced name and probably a blank initial. Any kind of space around a text or name part should count as a blank, everywhere the same, and ordinary text should come out as it does now.

There are two weaknesses here, and they meet in the same displayed names. The first is the meaning of a blank. Both isBlank and sanitize lean on String.trim, which only drops characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so trim keeps them. The second is that fullName and getInitials do no cleaning at all: they hand the parts on as they arrive, while joinNames runs both through sanitize first.

With present values, isBlank("\u3000") trims nothing, sees a string of length one and answers false. sanitize("\u00a0Great talk\u3000") returns all twelve characters, although its comment promises the text less the blanks around it. What I want is true for the first and the ten characters of "Great talk" for the second. This matters because review and question texts pass through that cleaning on their way out, and RegistrantDownloadTask uses isBlank to judge a response.

For the definition I want one private test on a character, isBlankChar, that both isBlank and sanitize use, so that they cannot disagree. It accepts everything up to ' ' and everything Character.isSpaceChar accepts. The first half keeps all that trim drops today, control characters such as tab and newline included, which isSpaceChar alone would not. The second half brings in the no-break, full-width and other Unicode spaces. Character.isWhitespace looks like the natural choice, but it deliberately leaves out the no-break space, one of the two cases that matter most.

sanitize then moves a start and an end index inwards and takes the substring between them. A regular expression could do the same, but the two loops are plain and share the character test with isBlank. Null still gives an empty string. A text of blanks only also gives an empty string, because the second loop stops at start. Blanks inside the text stay, so a question over several lines keeps its line breaks, and a double space in the middle of a name is left as typed.

For names, the cleaning belongs in fullName rather than in each caller. ProfileEditFragment calls fullName directly with the stored profile fields, while SpeakerListFragment goes through joinNames, so the same person can be spelled with different spacing on two screens. fullName("\u3000Ana", "Doe ") passes both parts to join untouched today, and join probably leaves their own blanks alone; with the cleaning in place it receives "Ana" and "Doe" and yields "Ana Doe". A part of blanks only reaches join as an empty string, which the comment on fullName already treats as not being there. joinNames can then simply call fullName, since cleaning twice gains nothing.

Initials need a little more care. DisplayUtils.getInitial probably takes the first character, so " Ana" would give a space instead of "A". Handing it sanitized text solves that, but a blank part would then turn into an empty string, and I would have to rely on how that method treats one. A small helper, initialOf, answers with an empty string for a blank part itself and only asks getInitial when there is a letter or other character to find. A null part gives no initial either, which fits the comment's promise of a letter for each given part.

Callers notice a few things: names from fullName lose their outer blanks, initials skip leading ones, and isBlank and sanitize recognise more kinds of space. Other helpers that go through these methods follow along, which is the intention. Signatures stay, and text without outer blanks comes out as before. Zero-width characters are not spaces in Unicode's sense, and I leave them alone.

Tests should pin down isBlank for null, "", "\t\n", "\u3000" and "\u00a0", and false for "\u3000a". sanitize should be checked for null, for mixed blanks at both ends and for an untouched inner newline. For names, fullName and joinNames should agree on "\u3000Ana" and "Doe ", a blank first name should leave just "Doe", and getInitials(" Ana", "\u00a0") should give the same as getInitial("Ana") alone.

@@ -25,14 +25,24 @@
         return Html.fromHtml(text);
     }
 
-    /** First name and name, with a space between them when both are there. */
+    /**
+     * First name and name, each less the blanks around it, with a space between them when both
+     * are there.
+     */
     public static String fullName(String firstName, String name) {
-        return join(" ", firstName, name);
+        return join(" ", sanitize(firstName), sanitize(name));
     }
 
-    /** Only the first letter of each given part, such as "JD" for John and Doe. */
+    /**
+     * Only the first letter of each given part, such as "JD" for John and Doe. Blanks before the
+     * letter are skipped, and a blank part has no initial.
+     */
     public static String getInitials(String first, String last) {
-        return DisplayUtils.getInitial(first) + DisplayUtils.getInitial(last);
+        return initialOf(first) + initialOf(last);
+    }
+
+    private static String initialOf(String part) {
+        return isBlank(part) ? "" : DisplayUtils.getInitial(sanitize(part));
     }
 
     /** A value and what belongs to it (such as its time zone), on lines of their own. */
@@ -56,13 +66,31 @@
         return isEmpty(s);
     }
 
+    /**
+     * Whether a character counts as a blank: all that String.trim() drops, and the spaces it
+     * leaves, such as the no-break space and the full-width space of East Asian keyboards.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** Whether there is no text, or nothing but blanks. */
     public static boolean isBlank(CharSequence s) {
-        return s == null || s.toString().trim().isEmpty();
+        if (s == null) return true;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     /** Text as the user typed it, less the blanks around it. */
     public static String sanitize(String text) {
-        return text == null ? "" : text.trim();
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     public static String clean(String text) {
@@ -75,7 +103,7 @@
 
     /** A first name and a last name as one. */
     public static String joinNames(String first, String last) {
-        return fullName(sanitize(first), sanitize(last));
+        return fullName(first, last);
     }
 
     public static String joinName(String first, String last) {
